The feedback dialog silently throws away short messages. If someone types five characters or fewer and taps send, nothing is sent, but the dialog still closes as if it worked, and the text is gone. A message made only of spaces counts toward that length too, so blank padding can get through.

The send action should only be possible once the message, ignoring surrounding spaces, is long enough. The message field should explain how much is required. A rejected tap should keep the dialog and the typed text. A valid message still sends in the background and closes the dialog as it does now.

The send button's click listener reads `binding.messageEdit.getText().toString()` and checks whether its length is greater than 5. Only then does it build the URL and start a `FeedbackSender`. The `dismiss()` call sits outside that `if`, so every tap closes the dialog. The comment above the check says this outright: "hello" is not sent, and the dialog is dismissed either way.

From the user's side, that looks like a successful send. They get no hint that anything was rejected, and whatever they typed is lost with the dialog. The length is also measured on the raw text, so "      " (six spaces) passes the check and goes out as an empty message. Meanwhile "hello " passes only because of the trailing space.

What I want is a send button that is only enabled while the trimmed message is longer than the limit. While the field holds some text that is too short, it should show an error explaining the minimum. An empty field stays quiet: the button is disabled but there is no error, so the dialog does not open already complaining.

The click listener keeps its own check as a second line of defence. If it is somehow reached with a short message, it refreshes the state and returns without dismissing, so the typed text survives. Only a message that actually goes out closes the dialog.

I considered keeping the button always enabled and only reacting on tap by setting the error and staying open. That fixes the silent loss, but the user still learns the rule only after failing. Disabling the button up front and explaining it on the field communicates the rule while they type.

I also considered just raising the threshold or moving the check, but the gap is feedback, not the number. The threshold of 5 stays exactly what it is today. I only give it a name, `MIN_MESSAGE_LENGTH`, so the check and the error text cannot drift apart.

The state logic goes into a small helper that takes the send `Button` as a parameter. I pass the button instead of reaching through the binding because I only know for sure that the binding exposes `messageEdit`, `closeText`, `telegramButton` and `root`. The local `button` is already in scope in `onCreateDialog`, and it is effectively final, so both the lambda and an anonymous `TextWatcher` can capture it.

The helper trims the text and compares the trimmed length with `MIN_MESSAGE_LENGTH` using the same strict greater-than as today. Then it:
- sets `button.setEnabled(...)` from that result;
- clears the error when the message is long enough or empty;
- otherwise sets an error on `messageEdit` saying at least `MIN_MESSAGE_LENGTH + 1` characters are needed.

The text comes from a format string with `%d`, formatted with `Locale.getDefault()`, which the file already uses. I keep the text in a constant next to the limit. The change stays inside this class, so it does not depend on a new string resource.

The watcher only implements `afterTextChanged` and calls the helper there; the other two callbacks stay empty. I also call the helper once right after the binding is created, so the button starts disabled for the empty field.

When the fragment is recreated, the `EditText` probably gets its text back through the dialog's saved state, which goes through `setText`. That fires the watcher, so the button and error should follow the restored text without extra code. This is worth checking on a rotation, but nothing in the change relies on `savedInstanceState` directly.

The message that gets sent becomes the trimmed text rather than the raw field contents. That follows from measuring the trimmed text: it would be odd to validate one string and send another. The payload keeps its shape exactly: "Locale: …<br>", "Version_Name: 0.2.0.5<br>", then "FeedbackMessage: " plus the text. Only surrounding whitespace in the user's own part can differ, so the receiving side sees the same format. The Telegram path and the close text are untouched. Callers still construct the dialog with `new DialogWriteFeedback(0)` and show it, so nothing they see changes apart from the dialog's behaviour.

Two examples make the difference concrete.

Typing "hello" (5 characters):
- Today the check fails, nothing is sent, and the tap closes the dialog.
- With the new lines, the send button is disabled and the field shows the hint asking for at least 6 characters. Since the button is disabled, the tap does nothing and the dialog stays open with "hello" still in it.

Typing "  hello  " (9 characters, 5 after trimming):
- Today the raw length 9 passes, so the padded text is sent and the dialog closes.
- Now the trimmed length 5 fails, so it behaves like "hello": disabled button, hint shown.

"hello!" behaves the same before and after: it is sent and the dialog closes. Six spaces alone used to be sent; now they trim to an empty string, so the button is disabled and no error is shown.

The header comment at the top of the file describes the send path. I update it to mention the disabled button, the hint, the trimmed text, and that short messages keep the dialog open. The comment inside the click listener claims the dialog is dismissed either way, which becomes false, so it is rewritten too.

A test, probably an instrumented one around the fragment, should pin down the boundary:
- with five non-space characters the button is disabled and the error is set;
- with six it is enabled and the error is cleared;
- an empty or whitespace-only field leaves the button disabled without an error;
- leading and trailing spaces do not count toward the length.

It should also check that a successful tap dismisses the dialog, and that a forced tap on a short message does not. Ideally it would also check that the URL handed to `FeedbackSender` carries the trimmed message, though that may need the sender to be observable.

@@ -2,9 +2,11 @@
  * Offers two ways to send feedback: a typed message sent in the background through FeedbackSender,
  * or opening Telegram with device details attached. onCreateDialog checks the required views and
  * keeps them in the binding, where d is the message field, telegramButton the Telegram button and
- * closeText the close text. The send path builds a request URL from the locale, the version and
- * the typed text and hands it to a new thread, so the dialog closes without waiting on the
- * network. The Telegram path picks its link from the key_tg_host preference and network
+ * closeText the close text. The send button stays disabled, with a hint on the message field,
+ * until the trimmed text is longer than MIN_MESSAGE_LENGTH; short messages keep the dialog open.
+ * The send path builds a request URL from the locale, the version and the trimmed text and hands
+ * it to a new thread, so the dialog closes without waiting on the network. The Telegram path
+ * picks its link from the key_tg_host preference and network
  * availability, and falls back when no app accepts the first intent.
  */
 package by.renrevex.tuber.util;
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -40,12 +44,39 @@
 
 public class DialogWriteFeedback extends DialogFragment {
 
+    // Сообщения не длиннее этого числа символов (без пробелов по краям) не отправляются
+    private static final int MIN_MESSAGE_LENGTH = 5;
+
+    private static final String SHORT_MESSAGE_ERROR = "Please write at least %d characters";
+
     public WriteFeedbackBinding binding;
 
     public DialogWriteFeedback() {}
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+    }
+
+    private String typedMessage() {
+        return binding.messageEdit.getText().toString().trim();
+    }
+
+    private static boolean isMessageLongEnough(String message) {
+        return message.length() > MIN_MESSAGE_LENGTH;
+    }
+
+    // Включает кнопку отправки только для достаточно длинного сообщения и подсказывает,
+    // сколько нужно написать; пустое поле ошибкой не помечается
+    private void updateSendState(Button sendButton) {
+        String message = typedMessage();
+        boolean longEnough = isMessageLongEnough(message);
+        sendButton.setEnabled(longEnough);
+        if (longEnough || message.isEmpty()) {
+            binding.messageEdit.setError(null);
+        } else {
+            binding.messageEdit.setError(String.format(Locale.getDefault(),
+                    SHORT_MESSAGE_ERROR, MIN_MESSAGE_LENGTH + 1));
+        }
     }
 
     @Override
@@ -66,22 +97,42 @@
                     _srt_TextView closeText = (_srt_TextView) ViewBinder.findChildViewById(R.id.text_close, view);
                     if (closeText != null) {
                         binding = new WriteFeedbackBinding(constraint, button, telegramButton, messageEdit, closeText);
+                        // Кнопка отправки доступна только пока сообщение достаточно длинное;
+                        // состояние пересчитывается при каждом изменении текста
+                        updateSendState(button);
+                        binding.messageEdit.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                updateSendState(button);
+                            }
+                        });
                         button.setOnClickListener(v -> {
-                            // Messages of five characters or fewer are dropped silently; "hello"
-                            // is not sent, and the dialog is dismissed either way.
-                            if (binding.messageEdit.getText().toString().length() > 5) {
-                                final String link = FeedbackSender.baseUrl();
-                                // The locale, version and typed text, each ended with <br>, are
-                                // encoded and added to the base link to build the final URL.
-                                String url = link + Uri.encode(String.join("",
-                                        "Locale: " + Locale.getDefault().toString() + "<br>",
-                                        "Version_Name: 0.2.0.5<br>",
-                                        "FeedbackMessage: " + binding.messageEdit.getText().toString()
-                                ));
-                                // The request runs off the main thread, and its result is never
-                                // reported back to the dialog.
-                                new FeedbackSender(url).start();
+                            // A trimmed message of MIN_MESSAGE_LENGTH characters or fewer is not
+                            // sent; the dialog stays open with the hint so the text is kept.
+                            final String message = typedMessage();
+                            if (!isMessageLongEnough(message)) {
+                                updateSendState(button);
+                                return;
                             }
+                            final String link = FeedbackSender.baseUrl();
+                            // The locale, version and trimmed text, each ended with <br>, are
+                            // encoded and added to the base link to build the final URL.
+                            String url = link + Uri.encode(String.join("",
+                                    "Locale: " + Locale.getDefault().toString() + "<br>",
+                                    "Version_Name: 0.2.0.5<br>",
+                                    "FeedbackMessage: " + message
+                            ));
+                            // The request runs off the main thread, and its result is never
+                            // reported back to the dialog.
+                            new FeedbackSender(url).start();
                             dismiss();
 
                         });
